Preamp settings only reach the first mode stage whose name ends in "build_in_pa". When several modes carry their own built-in preamp stage, the others keep stale active, level and ready values, so switching modes can silently drop what the user chose. Both the preamp setting and the ready toggle should reach every matching stage.

Today setPreamp and setPreampEnabled share one lookup: they walk tracks, keep the first ModeStage whose name ends with "build_in_pa", break, and then change only that stage. They work on the ScanProcessor in its profile, the denoiser's config and the adapter's settings. The tracks list holds all the mode stages for the node. So a list with more than one built-in preamp stage, one per mode, is a normal setup. Every stage after the first is never touched. I think the cause is the early break and the single mw variable. They were probably written for a list with one such stage and never widened.

The fix is to loop over every track and apply the same body to each one that matches, skipping the rest with continue. I reuse the name mw as the loop variable, so the existing body stays untouched. That covers the ScanProcessor cast, the two FrameFilter updates and the depth rule in setPreamp, and the two ready assignments in setPreampEnabled. The brace that used to close "if (mw != null)" now closes the loop. I could instead gather the matches into a separate list first, or pull the search into a shared helper. But that adds structure for no gain, because the per-stage work is already written inline and is identical for every match. The "with no matching stage nothing changes at all" remark stays true: with no match the loop body never does anything. The class header and the comment above setPreamp both say "first" and must now say "every".

Take tracks named "a_build_in_pa" and "b_build_in_pa" and call setPreamp(true, 3). Under the present lines, only a's denoiser and adapter filters get active = true and activeLevel = 3, and b's filters keep whatever they had. Under the new lines, all four filters get active = true and activeLevel = 3. A call like setPreamp(true, -1), the form MainActivity uses, sets active on all four filters and leaves every level where it was, because the depth must be positive. setPreampEnabled(false) now clears ready on both filters of both stages, not only on a's.

There are edge cases. Stages are updated in list order. Before, a later matching stage whose profile was not a ScanProcessor was never cast. Now the cast runs for it and would throw after the earlier stages had already been updated. I expect every "build_in_pa" stage carries a ScanProcessor, but that still has to be checked against the places that build these lists. With exactly one matching stage, the behaviour is the same as before. Nothing else in the class depends on the lookup: isActive, setActive and mergeFrom never look at tracks.

A test should build a CompoundChannel over two matching stages and one that does not match. It should call setPreamp(true, 3) and check both matching stages' filters. Then it should call setPreamp(true, -1) and check that the levels stay at 3. It should also call setPreamp(false, 5) and check that active is false everywhere with the levels unchanged. Finally it should call setPreampEnabled and check the ready flags, and check that the stage that does not match is never touched.

@@ -1,8 +1,8 @@
 /*
  * Config node keyed "build_in_pa" holding a live and a default active flag over a list of mode
  * stages; isActive reads the default flag when useAlt is set and the live one otherwise. setPreamp
- * and setPreampEnabled find the first stage whose name ends in "build_in_pa" and push settings
- * into the FrameFilters of its ScanProcessor's denoiser and adapter.
+ * and setPreampEnabled visit every stage whose name ends in "build_in_pa" and push settings
+ * into the FrameFilters of each one's ScanProcessor denoiser and adapter.
  */
 package app.imaging;
 
@@ -73,21 +73,16 @@
         this.defaultActive = active;
     }
 
-    // applies the setting to both filters of the first build_in_pa track
+    // applies the setting to both filters of every build_in_pa track
     public void setPreamp(boolean enabled, int depth) {
         boolean active = enabled;
         int preampDepth = depth;
 
-        ModeStage mw = null;
+        for (ModeStage mw : tracks) {
+            if (!mw.name.endsWith("build_in_pa")) {
+                continue;
+            }
 
-        for (ModeStage mStage : tracks) {
-            if (mStage.name.endsWith("build_in_pa")) {
-                mw = mStage;
-                break;
-            }
-        }
-
-        if (mw != null) {
             ScanProcessor processor = (ScanProcessor) mw.profile;
             BlockMatchDenoiser denoModel = processor.decoderSource;
             FilterProcessor filterProc = processor.adapter;
@@ -111,16 +106,11 @@
     }
 
     public void setPreampEnabled(boolean enabled) {
-        ModeStage mw = null;
+        for (ModeStage mw : tracks) {
+            if (!mw.name.endsWith("build_in_pa")) {
+                continue;
+            }
 
-        for (ModeStage mStage : tracks) {
-            if (mStage.name.endsWith("build_in_pa")) {
-                mw = mStage;
-                break;
-            }
-        }
-
-        if (mw != null) {
             ScanProcessor processor = (ScanProcessor) mw.profile;
 
             BlockMatchDenoiser denoModel = processor.decoderSource;
